The flag check box only works for fields whose flag the record reads and writes in its own boolean form: it reads with getFieldBoolean and writes a boolean through setField. Many imported tables keep flags as other pairs of strings, such as "Y"/"N" or "T"/"F". Today such a field cannot get a check box at all and has to fall back to a two-button radio group. The check box should also accept a chosen checked and unchecked string. It should show the field as selected exactly when the stored string is the checked one, and write the matching string back. Existing check boxes must behave as they do now.

Today ANDARCheckBox has a single no-argument constructor. Its link to a record is fixed to one convention. setRecordLink and recordChanged both compute the selection as record.getFieldBoolean(fieldNumber), and actionPerformed writes record.setField(fieldNumber, isSelected()). The class comment states the outcome: the field is shown as getFieldBoolean reads it, and "1" or "0" is written when clicked. The box therefore depends entirely on the record's own idea of a boolean. It has no way to say that a particular column stores its flag as some other pair of strings.

The RadioGroup nested in the same file already handles arbitrary string values. It compares getActionCommand() against record.getString(fieldNumber) and writes with setFieldFromString. The ANDARDBField usage shows a RadioGroup built with values "1" and "0" and labels "Yes" and "No". That is the workaround a field with an unusual flag convention is pushed into: two radio buttons where one check box would do. The missing piece is a check box that uses the same string-based read and write as the radio group when it is told the two strings.

I want to add a second constructor that takes the checked and the unchecked string. The no-argument constructor stays exactly as it is in effect. Existing callers construct ANDARCheckBox with no arguments, and ReachImporterMaint's CheckEditor extends it, probably through the implicit super() call. So the default path must keep reading getFieldBoolean and writing setField with a boolean. Nothing these callers get may change. The two strings are stored in final fields, and a null checkedValue marks the boolean form. That keeps the default case free of any new behaviour.

I considered letting the default constructor simply mean checked "1" and unchecked "0" and routing everything through strings. The code suggests this, since the class comment talks about "1" and "0". I reject it. getFieldBoolean probably accepts more than the literal "1", and setField with a boolean may format the value differently for some field types. Replacing it would quietly change how existing boxes read fields they show correctly today. Keeping two explicit paths, chosen by whether checkedValue is null, is the only way to be sure the old behaviour stays identical.

The reading and writing move into two small private helpers, one that tells whether the field reads as checked and one that writes a selection. setRecordLink and recordChanged both call the reader, so they can never disagree about what "selected" means. actionPerformed calls the writer. In string mode the reader returns checkedValue.equals(record.getString(fieldNumber)). Putting the constant first makes a null field string read as unchecked without a separate test. The writer calls setFieldFromString with checkedValue or uncheckedValue depending on the selection.

The constructor rejects bad pairs up front. If either string is null, a null checkedValue would silently turn the box back into boolean mode. A null uncheckedValue would write null on every uncheck. If both strings are equal, a click could never change the stored value and the box would snap back on the next recordChanged. Both cases throw IllegalArgumentException with a message. A mistake in how an editor is configured then shows up where the component is built, not as a box that looks broken later.

A convenience constructor that also takes the label text is worth having. The callers that set an editor component build the box with no text, but clone already copies the text. It delegates to the two-value constructor and then calls setText, so validation happens in one place. I also add two getters for the configured strings, so code that inspects an editor can tell which convention it uses. They return null for a box in boolean form.

clone has to carry the convention along. Today it builds a plain new ANDARCheckBox and copies the text. If a string-mode box were cloned that way, the copy would fall back to getFieldBoolean, and a "Y"/"N" field would show unchecked for every row. The copy therefore uses the two-value constructor whenever checkedValue is set. Otherwise it stays the plain constructor, so the copy is still unlinked and unselected as its comment says. Cloning a CheckEditor still yields a plain ANDARCheckBox, as it does now.

An edge case is a stored string that matches neither value, for example "y" in lower case or an empty string for a box configured with "Y" and "N". The comparison is exact, so such a value reads as unchecked. The first click then writes "Y", and unchecking writes "N", so the field is normalised by use. I keep validateValue returning the empty list. Whatever the box writes is one of the two configured strings, so both of its states are still valid. Its comment is extended to say how foreign stored values are shown, since that comment is where a reader looks for what the box accepts.

Here is an example. Take a field holding "Y" and a box built with new ANDARCheckBox("Y", "N"). At setRecordLink the reader compares "Y" with "Y" and the box comes up selected. A click clears it, isSelected() is false, and the writer calls setFieldFromString(fieldNumber, "N"). The resulting change event for that field number leads recordChanged to compare "Y" with "N", so the box stays cleared. The same field linked to today's box would be read by getFieldBoolean. That probably does not treat "Y" as true, so the box would show unchecked, and a click would write the record's own boolean form instead of "Y".

Now take a second example, a default new ANDARCheckBox() on a field holding "1". checkedValue is null, so the reader calls getFieldBoolean exactly as before. A click calls setField(fieldNumber, true or false) exactly as before. The guard in actionPerformed that skips the write when no record is linked stays where it is and covers both modes. The remark that setSelected fires no action event, so showing a change never writes it back, holds unchanged for the string path as well.

The comments have to follow the code. The file's opening comment says setRecordLink reads the field as a boolean, and the class Javadoc says the box writes "1" or "0". Both become statements about the default form, with the string form described next to them. The actionPerformed Javadoc gains a note on which write it performs in each mode.

Nothing in RadioGroup changes. It already works on strings, and its behaviour for the "1"/"0" Yes/No group stays as it is. No stored format changes either, since each mode writes only what the record or the configured strings dictate.

A test should pin down four things. A default box on a field holding "1" and "0" behaves as now. A "Y"/"N" box selects on "Y", clears on "N" and on "y", and writes "N" and "Y" through setFieldFromString on clicks. The constructors reject null and equal values. clone of a "Y"/"N" box returns a box with the same text, the same two values, no record and no selection.

@@ -1,7 +1,9 @@
 /*
  * Binds a check box to one field of a record: setRecordLink reads the field as a boolean,
  * registers for the record's changes, and each click writes isSelected back through setField,
- * while recordChanged refreshes only for its own field number. RadioGroup does the same for a
+ * while recordChanged refreshes only for its own field number. A check box built with a checked
+ * and an unchecked string reads and writes those strings instead, for fields that store their flag
+ * in another form such as "Y" and "N". RadioGroup does the same for a
  * field with a fixed set of string values, one button per value. Both components detach from any
  * previous record before linking the new one, so a component follows only the record it was last
  * linked to.
@@ -21,17 +23,57 @@
 import javax.swing.JRadioButton;
 
 /**
- * The check box of a flag field (setRecordLink): it shows the field as getFieldBoolean reads it and
- * writes "1" or "0" when clicked.
+ * The check box of a flag field (setRecordLink): by default it shows the field as getFieldBoolean
+ * reads it and writes "1" or "0" when clicked. Built with a checked and an unchecked string, it is
+ * selected exactly when the field's string equals the checked one and writes one of the two strings
+ * when clicked.
  */
 public class ANDARCheckBox extends JCheckBox implements ANDARComponent, ANDARDBRecordChangeListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	private ANDARDBRecord record;
 	private int fieldNumber;
+	/** The strings written when checked and unchecked, both null for the record's boolean form. */
+	private final String checkedValue;
+	private final String uncheckedValue;
 
 	public ANDARCheckBox() {
+		checkedValue = null;
+		uncheckedValue = null;
 		addActionListener(this);
+	}
+
+	/**
+	 * A check box for a field that stores its flag as two given strings, such as "Y" and "N": it
+	 * is selected exactly when the field's string equals checkedValue, and a click writes
+	 * checkedValue or uncheckedValue through setFieldFromString. Both strings must be given and
+	 * must differ.
+	 */
+	public ANDARCheckBox(String checkedValue, String uncheckedValue) {
+		if (checkedValue == null || uncheckedValue == null)
+			throw new IllegalArgumentException("Both values of a check box must be given");
+		if (checkedValue.equals(uncheckedValue))
+			throw new IllegalArgumentException("The checked and unchecked values of a check box must differ: "
+					+ checkedValue);
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
+		addActionListener(this);
+	}
+
+	/** As ANDARCheckBox(checkedValue, uncheckedValue), with the given text. */
+	public ANDARCheckBox(String text, String checkedValue, String uncheckedValue) {
+		this(checkedValue, uncheckedValue);
+		setText(text);
+	}
+
+	/** The string written when checked, or null if the record's boolean form is used. */
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	/** The string written when unchecked, or null if the record's boolean form is used. */
+	public String getUncheckedValue() {
+		return uncheckedValue;
 	}
 
 	public void setRecordLink(ANDARDBRecord record, int fieldNumber) {
@@ -41,34 +83,59 @@
 			this.record.removeDBRecordChangeListener(this);
 		this.record = record;
 		this.fieldNumber = fieldNumber;
-		setSelected(record.getFieldBoolean(fieldNumber));
+		setSelected(fieldSelected());
 		record.addDBRecordChangeListener(this);
 	}
 
 	/**
+	 * Whether the linked field reads as checked: through getFieldBoolean in the boolean form,
+	 * otherwise when its string equals checkedValue exactly, so a null string reads as unchecked.
+	 */
+	private boolean fieldSelected() {
+		if (checkedValue == null)
+			return record.getFieldBoolean(fieldNumber);
+		return checkedValue.equals(record.getString(fieldNumber));
+	}
+
+	/** Writes the selection to the linked field in the box's own form. */
+	private void writeSelected(boolean selected) {
+		if (checkedValue == null)
+			record.setField(fieldNumber, selected);
+		else
+			record.setFieldFromString(fieldNumber, selected ? checkedValue : uncheckedValue);
+	}
+
+	/**
 	 * Before setRecordLink there is no record, so a click only toggles the box; setSelected in
-	 * recordChanged fires no action event, so showing a change never writes it back.
+	 * recordChanged fires no action event, so showing a change never writes it back. A linked box
+	 * writes a boolean through setField, or its checked or unchecked string through
+	 * setFieldFromString.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (record != null)
-			record.setField(fieldNumber, isSelected());
+			writeSelected(isSelected());
 	}
 
 	public void recordChanged(ANDARDBRecordChangeEvent event) {
 		if (event.getFieldNumber() == fieldNumber)
-			setSelected(record.getFieldBoolean(fieldNumber));
-	}
-
-	/** Both states are valid. */
+			setSelected(fieldSelected());
+	}
+
+	/**
+	 * Both states are valid. A stored string that matches neither configured value is shown as
+	 * unchecked, and the next click replaces it with one of the two.
+	 */
 	public Collection<?> validateValue(ANDARDBRecord record, int fieldNumber) {
 		return Collections.emptyList();
 	}
 
 	/**
-	 * The copy has the same text but is unlinked and unselected.
+	 * The copy has the same text and the same checked and unchecked values but is unlinked and
+	 * unselected.
 	 */
 	public Object clone() {
-		ANDARCheckBox box = new ANDARCheckBox();
+		ANDARCheckBox box = checkedValue == null ? new ANDARCheckBox()
+				: new ANDARCheckBox(checkedValue, uncheckedValue);
 		box.setText(getText());
 		return box;
 	}
